Registering and then logging in is left to the screens. A screen has to wait for the registration result, keep the user name and password, and start the login itself. If that login fails, submitting the form again registers an account that already exists. We want both kinds of registration, plain and by SMS code, available as a single action that ends with the user logged in, and a repeat after a failed login must not register again. The existing registration and login calls must behave as they do now, and the combined action must not trigger the plain registration results.

Today a registration and the login that follows it are two unrelated actions. The plain registration sends `RegisterDto(userName, password)` and, when `success()` holds, posts to `registerLiveData`. The SMS variant does the same with `registerBySmsCodeLiveData`. Neither of them logs the user in. The only support for the sequence is the `afterRegister` flag of `login`, which makes a successful login also reach `registerAndLoginLiveData`.

So every screen has to build the sequence itself and remember to pass the flag. `RegisterSmsCodeActivity` calls `registerBySmsCode` and also `login(username, password, false, this)`, so a login started that way never reaches `registerAndLoginLiveData`. The field meant for this exact case depends on each caller getting a boolean right. The view model already has both credentials when the registration starts, so it is the natural place to continue with the login.

The less obvious problem is what happens when the registration succeeds and the login does not. Take `register("user1", "pw1")`, which succeeds, followed by a login that breaks off on the network. Nothing in the view model records that the account exists, so when the user submits the form again, the screen sends a second registration for `user1`. The backend probably refuses it because the name is taken, and an SMS code is probably used up by then as well. The user has a valid account but cannot get past the form.

I therefore add two actions, `registerAndLogin` and `registerBySmsCodeAndLogin`, and a private `registeredAccount` that holds the name and password of an account that is registered but not yet logged in. It is set as soon as the registration succeeds, before the login is sent. With the same example, the first `registerAndLogin("user1", "pw1")` sends the registration and then the login. If the login fails, the second identical call finds the matching pair and sends only the login. When the login succeeds, the pair is cleared and `registerAndLoginLiveData` fires.

I compare the password as well as the name. If the user changes the password to `pw2` after the failed login, the account still has `pw1`, so logging in with `pw2` could not work. That call goes through registration again and gets whatever answer the backend gives. Clearing the pair on any successful login also means that a name can be registered afresh later in the same view model, for example after the account has been deleted.

An obvious alternative is to make `register` and `registerBySmsCode` always continue with a login. That would break the existing screen, which starts its own login and would then log in twice. For the same reason the new actions do not post to `registerLiveData` or `registerBySmsCodeLiveData`: an observer that answers those with a login would send a second one. A screen that switches over watches `registerAndLoginLiveData` for the finished sequence. `loginLiveData` still gets every login answer, including a refused one.

To share the login step, I move the body of `login` into a private `requestLogin` without the `activity` parameter, which that body does not use. The public signature stays, because callers pass an activity. The order inside the success branch stays too: account and login data are saved first, and the LiveData fire afterwards. The only addition there is resetting `registeredAccount`.

Threading needs some care. The result callback runs off the main thread, so `registeredAccount` is written there and read when a screen calls one of the new actions, probably on the main thread. I mark it `@Volatile` and store an immutable `Pair`, so a reader never sees a name from one account with the password of another. The login request is now started from inside a result callback, and I still have to check that `BaseViewModel.request` accepts being called from that thread. A second tap while the first registration is still running sends another registration, just as calling `register` twice does; this change does not address that.

A test should pin down the sequence with a fake service. A successful registration and login should give one call each and one value in `registerAndLoginLiveData`, with nothing in the plain registration fields. A refused registration should send no login. A failed login followed by the same call should give one registration and two logins in total, while a changed password should lead to a second registration. The same cases should run for the SMS variant, and plain `login` with `afterRegister` false should still leave `registerAndLoginLiveData` untouched.

@@ -1,5 +1,6 @@
 /*
- * Each action sends one CommonApiService call through BaseViewModel.request, which runs the call
+ * Each action sends one CommonApiService call, except that the two actions which register and then
+ * log in send up to two. Every call goes through BaseViewModel.request, which runs the call
  * on the network thread and reports failures in errorLiveData. The action's own LiveData then gets
  * the response by postValue, because the result callback runs off the main thread. Login and
  * account deletion also update the stored account through ConfigUtil.
@@ -22,7 +23,8 @@
 class LoginViewModel : BaseViewModel() {
     /**
      * All of these fields except loginLiveData and deleteUserBySelfLiveData receive only
-     * successful responses; failures reach the screen only through errorLiveData.
+     * successful responses; failures reach the screen only through errorLiveData. The actions that
+     * register and then log in do not post to registerLiveData or registerBySmsCodeLiveData.
      */
     val loginLiveData = MutableLiveData<DataResponse<LoginVO>>()
     val registerLiveData = MutableLiveData<ApiResponse>()
@@ -31,6 +33,10 @@
     val registerAndLoginLiveData = MutableLiveData<DataResponse<LoginVO>>()
     val deleteUserBySelfLiveData = MutableLiveData<ApiResponse>()
 
+    /** Name and password of an account that is registered here but not logged in yet. */
+    @Volatile
+    private var registeredAccount: Pair<String, String>? = null
+
     /**
      * The service is looked up again for each request instead of being kept in a field.
      */
@@ -38,12 +44,17 @@
 
     /** Logs in and keeps the account; every answer reaches loginLiveData, and a registration's also registerAndLoginLiveData. */
     fun login(userName: String, password: String, afterRegister: Boolean, activity: Activity) {
+        requestLogin(userName, password, afterRegister)
+    }
+
+    private fun requestLogin(userName: String, password: String, afterRegister: Boolean) {
         request({ service().login(LoginDto(userName, password)) }) {
             if (it.success()) {
                 // The account and login data are saved before the LiveData fire, so observers find
                 // the user logged in.
                 ConfigUtil.saveAccount(userName, password, true)
                 ConfigUtil.saveLoginData(it.data)
+                registeredAccount = null
                 if (afterRegister) registerAndLoginLiveData.postValue(it)
             }
             loginLiveData.postValue(it)
@@ -54,6 +65,28 @@
         request({ service().register(RegisterDto(userName, password)) }) { if (it.success()) registerLiveData.postValue(it) }
     }
 
+    /**
+     * Registers the account and logs it in; registerAndLoginLiveData fires when both are done. If
+     * only the login failed, a repeated call with the same name and password sends just the login.
+     */
+    fun registerAndLogin(userName: String, password: String) {
+        if (isRegistered(userName, password)) {
+            loginNewAccount(userName, password)
+            return
+        }
+        request({ service().register(RegisterDto(userName, password)) }) {
+            if (it.success()) loginNewAccount(userName, password)
+        }
+    }
+
+    private fun isRegistered(userName: String, password: String) = registeredAccount == (userName to password)
+
+    private fun loginNewAccount(userName: String, password: String) {
+        // Remembered before the login is sent, so that a failed login causes no second registration.
+        registeredAccount = userName to password
+        requestLogin(userName, password, true)
+    }
+
     fun sendSmsCode(phone: String) {
         request({ service().sendSmsCode(SmsCodeDto(phone)) }) { if (it.success()) sendSmsCodeLiveData.postValue(it) }
     }
@@ -61,6 +94,17 @@
     fun registerBySmsCode(userName: String, password: String, phone: String, smsCode: String) {
         request({ service().registerBySmsCode(RegisterDto(userName, password, phone, smsCode)) }) {
             if (it.success()) registerBySmsCodeLiveData.postValue(it)
+        }
+    }
+
+    /** Like registerAndLogin, but registers with an SMS code; a repeated login needs no new code. */
+    fun registerBySmsCodeAndLogin(userName: String, password: String, phone: String, smsCode: String) {
+        if (isRegistered(userName, password)) {
+            loginNewAccount(userName, password)
+            return
+        }
+        request({ service().registerBySmsCode(RegisterDto(userName, password, phone, smsCode)) }) {
+            if (it.success()) loginNewAccount(userName, password)
         }
     }
 
